The personal-centre card only half shows a user's real-name verification. The label reads "已实名认证" or "去实名认证", but the status image next to the user name is never set, and the verification drawables are loaded and then ignored. So a user whose check is still under review sees nothing at all. Tapping "去实名认证" also does nothing, although it looks like a link. The card should show the matching status image for reviewing, verified and advanced-verified accounts. Tapping the prompt should take an unverified user to where verification happens, or send a logged-out user to log in.

The login area of this card has two parts that describe verification: the `tvToVertifyRealName` label and the `ivVertifyStatus` image. Only the label is ever touched. `setVertifyStatus` takes the level code from the active account and branches on it. The codes "0201", "0203", "0204" and "0205" hide the label. "02" and "03" show "已实名认证". Anything else, null included, shows the underlined "去实名认证". Outside the default city that is the whole display. In the default city the label is always hidden. `ivVertifyStatus` is looked up but never set, so it keeps whatever the layout gave it.

`initViews` also resolves three drawables, `icon_vertify_doing`, `icon_realname` and `icon_advance_realname`, into int fields. Nothing reads them. Their names fit the three groups of level codes the label logic already tells apart. The four "02xx" codes hide the label, which suggests a check in progress. "02" is a finished real-name check and "03" probably an advanced one. So the pieces for a status image exist and were never joined up. The clearest gap is the in-progress codes: for "0203" the label is gone and nothing else on the card says anything about verification.

The second gap is the click. `initViews` registers `this` as the click listener on `tvToVertifyRealName`. `onClick` only compares the view against `civHeadPhoto` and `btnToLogin`, so a tap on the underlined prompt falls through silently. The private `toPersonFragment` method is never called. It already does what a verification entry point needs: it gets an access ticket, opens `PersonalInfoFragment`, and registers this view as its `OnPersonalStateChangedListener`. It also refreshes the card when the ticket request fails with 900902. That fragment is probably where the user completes real-name verification, and its state callbacks probably land in `onRefreshContent`, which calls `refreshData` and re-reads the level.

My plan is to give the level codes one meaning and use it in both places. I will pull the two code groups into small predicates, `isVertifyDoing` for the four "02xx" codes and `isRealNameVertified` for "02" and "03". The label branches in `setVertifyStatus` will use them. The label keeps the same outcome for every code: hidden for in-progress codes, "已实名认证" for "02" and "03", the underlined prompt otherwise, and always hidden in the default city. The existing comment about the literal-first comparison still holds, because the predicates keep comparing on the literal. A null code still reaches the final branch.

A new `setVertifyIcon` maps the level to a drawable. In-progress codes get `icon_vertify_doing`, "02" gets `icon_realname` and "03" gets `icon_advance_realname`. Any other code gets no image, and the view is set to GONE. The icon check here separates "02" from "03" instead of using the combined predicate, because the two have different images even though they share a label text. If the resolved drawable id is 0, the view is hidden as well, so a name the resource lookup probably could not resolve leaves no broken image. `setVertifyStatus` calls it first, outside the city check.

I weighed keeping the image under the same default-city rule as the label. I chose not to. The label is a call to action, and hiding that in one city is a product choice the current code makes deliberately. The image only reports a state that is true wherever the user lives. If a maintainer later wants the image hidden there too, it is a one-line move into the city branch.

The logged-out path needs a matching change. `refreshData` only calls `setVertifyStatus` when both an active account and a non-empty ticket exist. In the else branch it resets the avatar to `icon_default_head` and marks the account inactive. Without a change, a "0203" icon from a previous session would stay set on `ivVertifyStatus` until the next login refresh. `setLoginStatus(false)` hides `login_region`, and the image probably sits inside it. Still, I would rather not depend on that layout detail, so the else branch sets `ivVertifyStatus` to GONE next to the avatar reset.

For the click, `onClick` gains a branch for `tvToVertifyRealName` that hands the already-read `usermodel` to a new `toVertifyRealName`. With no active account it calls `toLoginPage`, as the avatar branch does. With an account, it reads the level from that account at click time and returns without doing anything if the level is in progress or verified. Otherwise it calls `toPersonFragment`. I read the level from the account instead of caching what `refreshData` last rendered. A cached field would have to tell "logged out" apart from "logged in with a null level", and a null level is exactly the unverified case that should act. The account is already fetched at the top of `onClick`, so this costs nothing more.

The click branch checks only the active account, not the stored ticket. That matches the existing comment above the branches and the avatar behaviour. It is safe here because `toPersonFragment` goes through `AccessTicketProxy.getAccessTicket`, which obtains a ticket itself and probably prompts for login when none can be had. A cancelled login there does nothing, as before. The 900902 failure still calls `refreshData`, which will now also reset or redraw the status image. I will extend the comment on `toPersonFragment` to say it is the verification label's destination, since it is no longer dead code.

Here are some examples. An account at level "0203" outside the default city: today the label is hidden, the image is untouched, and tapping the area does nothing. After the change the label is still hidden, and `ivVertifyStatus` shows `icon_vertify_doing`. For level "02", today the label reads "已实名认证" and the image is untouched. After the change the label is the same and the image shows `icon_realname`; a tap on the label returns early because "02" counts as verified. For level "01", or a null level, today the prompt is underlined and a tap does nothing. After the change the prompt is the same, no image is shown, and a tap obtains a ticket and pushes `PersonalInfoFragment`.

In the default city, a "03" account today shows neither label nor image. After the change the label stays hidden and the image shows `icon_advance_realname`. No click can happen there, because a GONE view receives no touches. A logged-out user never sees the label, since `login_region` is hidden. The null-account branch in `toVertifyRealName` therefore only covers a stale tap racing a logout, and sending such a tap to login is the sensible outcome.

Nothing else changes. The fields keep their names. Both constructors that `ServiceViewManager` uses still run `initViews` the same way. `fillData`, the points request and the handler are untouched. The static `instance` behaves as before. The only visible differences are the status image and the label now responding to taps. I will add a short doc comment on the three icon fields saying which codes select each one, since they are now read.

A test should pin the mapping from level code to image and label for each of "0201", "0203", "0204", "0205", "02", "03", a plain unverified code and null, both inside and outside the default city. It should check that a zero drawable id leaves the image GONE. It should also check that logging out after a "0203" refresh hides the image. For clicks, it should verify that a null active account leads to `LoginActivity`, that "02", "03" and "0204" start nothing, and that an unverified level goes through the ticket path to `PersonalInfoFragment` with this view as its listener.

@@ -82,8 +82,18 @@
     private TextView tv_username;
     private TextView tvToVertifyRealName;
     private ImageView ivVertifyStatus;
+    /**
+     * Status image for a real-name check that is under review (level codes 0201, 0203, 0204 and
+     * 0205).
+     */
     private int icon_vertify_doing;
+    /**
+     * Status image for level code "02".
+     */
     private int icon_realname;
+    /**
+     * Status image for level code "03".
+     */
     private int icon_advance_realname;
     /**
      * Resolved by name in initViews. It is shown when logged out and serves as the avatar's
@@ -203,6 +213,8 @@
             setVertifyStatus(usermodel.getmLevel());
         }else {
             civHeadPhoto.setImageResource(icon_default_head);
+            // Clears the status image so the previous session's level is not shown at next login.
+            ivVertifyStatus.setVisibility(View.GONE);
             // An account left without a ticket is flagged inactive in the database, so the stored
             // account no longer reads as active.
             if(usermodel!=null){
@@ -324,6 +336,8 @@
             }
         } else if (view == btnToLogin) {
             toLoginPage();
+        } else if (view == tvToVertifyRealName) {
+            toVertifyRealName(usermodel);
         }
     }
 
@@ -336,9 +350,24 @@
         }
     }
 
+    private void toVertifyRealName(UserModel usermodel) {
+        // Without an active account the label leads to the login page, as the avatar does.
+        if (usermodel == null) {
+            toLoginPage();
+            return;
+        }
+        String level = usermodel.getmLevel();
+        // A finished or pending check leaves nothing to do, so the label only acts while the
+        // account is unverified.
+        if (isVertifyDoing(level) || isRealNameVertified(level)) {
+            return;
+        }
+        toPersonFragment();
+    }
+
     private void toPersonFragment() {
-        // Opens PersonalInfoFragment only after a ticket is obtained, registering this view as its
-        // state listener. A cancelled login does nothing.
+        // Reached from the "去实名认证" label. Opens PersonalInfoFragment only after a ticket is
+        // obtained, registering this view as its state listener. A cancelled login does nothing.
         AccessTicketProxy.getAccessTicket(context, new AccessTicketProxy.OnAccessTicketAvaible() {
             @Override
             public void onTakenTicket(String ticket) {
@@ -364,18 +393,18 @@
     }
 
     private void setVertifyStatus(String stateCode) {
+        // The status image follows the level code in every city. Only the label depends on the
+        // city.
+        setVertifyIcon(stateCode);
         // In the default city the label is always hidden. Elsewhere it is hidden first, and the
         // branches below then set it by level code.
         if (!DefaulCityUtil.isDefaulCity()) {
             tvToVertifyRealName.setVisibility(View.GONE);
             // Every comparison is made on the literal, so a null code falls through to the final
             // branch.
-            if ("0201".equals(stateCode) || "0203".equals(stateCode) || "0204".equals(stateCode) || "0205".equals(stateCode)) {
+            if (isVertifyDoing(stateCode)) {
                 tvToVertifyRealName.setVisibility(View.GONE);
-            } else if ("02".equals(stateCode)) {
-                tvToVertifyRealName.setVisibility(View.VISIBLE);
-                tvToVertifyRealName.setText("已实名认证");
-            }else if ("03".equals(stateCode))  {
+            } else if (isRealNameVertified(stateCode)) {
                 tvToVertifyRealName.setVisibility(View.VISIBLE);
                 tvToVertifyRealName.setText("已实名认证");
             }else {
@@ -384,6 +413,39 @@
             }
         }else {
             tvToVertifyRealName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Level codes of a real-name check that has been submitted but not finished.
+     */
+    private boolean isVertifyDoing(String stateCode) {
+        return "0201".equals(stateCode) || "0203".equals(stateCode) || "0204".equals(stateCode) || "0205".equals(stateCode);
+    }
+
+    /**
+     * Level codes of a finished real-name check, "02" for the ordinary one and "03" for the
+     * advanced one.
+     */
+    private boolean isRealNameVertified(String stateCode) {
+        return "02".equals(stateCode) || "03".equals(stateCode);
+    }
+
+    private void setVertifyIcon(String stateCode) {
+        int icon = 0;
+        if (isVertifyDoing(stateCode)) {
+            icon = icon_vertify_doing;
+        } else if ("02".equals(stateCode)) {
+            icon = icon_realname;
+        } else if ("03".equals(stateCode)) {
+            icon = icon_advance_realname;
+        }
+        // An unverified level, or a drawable id of 0, leaves no image.
+        if (icon != 0) {
+            ivVertifyStatus.setImageResource(icon);
+            ivVertifyStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivVertifyStatus.setVisibility(View.GONE);
         }
     }
 
